The layout of each LUNAR_INFO entry is decoded in several places that each repeat part of the work. yearDays tests the month bits with its own mask loop instead of reusing monthDays. The leap-month mask is written out in two places. The year loop in the constructor works out each year's length twice. Each field of the entry should be read in one place, and every lunar date must stay exactly the same.

Today four separate pieces of code decode a LUNAR_INFO entry. It starts from 348 and walks its own mask from 0x8000 down to 0x10, adding 1 for each set bit. The low-nibble leap month test, & 0xf, is written once in leapDays and again in the constructor. So the fact that bits 15..4 are months 1..12 is encoded twice, in two different forms, and the leap nibble is also encoded twice. Anyone checking the table against the class comment has to confirm that the two month encodings really cover the same twelve bits. The year loop in the constructor also calls yearDays(year) once in the condition and again in the body, so each full year is summed twice.

I want each field read in exactly one helper. A small private leapMonth(year) returns the low four bits. The constructor and leapDays both use it. yearDays becomes the sum of leapDays plus monthDays for months 1 through 12, so the month bit test lives only in monthDays. I considered keeping the 348-plus-bit-count form and only sharing the mask constant. That still leaves two loops that must agree. Summing monthDays is shorter and states the meaning directly. The year loop keeps the current year's length in a local, yearLength, and updates it after year++. The name cannot be days, because the month loop below already declares an int days inside its body, and Java rejects that shadowing.

Equivalence: for month m from 1 to 12 the mask 0x10000 >> m runs from 0x8000 to 0x10. These are exactly the twelve values the old loop visited, since it stopped once i was no longer above 0x8. So 29 times 12 plus one per set bit equals the old 348 plus the count. Take 1900, entry 0x04bd8. Bits 15..4 are 0x4bd, which has seven set bits, so the months total 355. The nibble is 8, so a leap month exists, and bit 16 is clear, so it has 29 days. Both the old and new forms give 384. For 1901, entry 0x04ae0, the nibble is 0, so leapDays returns 0, and the months alone give the total in both versions.

Nothing that callers see changes. day is computed by the same walk, and getChinaDayString is untouched. One edge case carries over unchanged. After the last table year, year++ followed by yearDays(year) reads past the array, just as the old loop condition did, because the new loop evaluates the next year at the same point. The comment above yearDays about 348 and the mask loop would become false, so it needs rewriting. The leap-nibble explanation moves from the constructor onto the new helper.

A test should pin the base day 1900-01-31 to day 1. It should check a date just across a year with a leap month, such as 384 days after the base, which gives day 1. It should also compare yearDays across the whole table against a hard-coded bit count, so any future drift between the month bit test and the year length shows up at once.

@@ -66,12 +66,13 @@
 
         int year = 1900;
         // Whole lunar years are removed until the remainder fits in the current year.
-        while (offset >= yearDays(year)) {
-            offset -= yearDays(year);
+        int yearLength = yearDays(year);
+        while (offset >= yearLength) {
+            offset -= yearLength;
             year++;
+            yearLength = yearDays(year);
         }
-        // The low four bits give the leap month number, 0 when the year has none.
-        int leapMonth = LUNAR_INFO[year - 1900] & 0xf;
+        int leapMonth = leapMonth(year);
         int month = 1;
         boolean inLeap = false;
         // Months are walked in calendar order, with the leap month right after the normal month of
@@ -117,26 +118,30 @@
         return (LUNAR_INFO[year - 1900] & (0x10000 >> month)) != 0 ? 30 : 29;
     }
 
+    /** The low four bits give the leap month number, 0 when the year has none. */
+    private static int leapMonth(int year) {
+        return LUNAR_INFO[year - 1900] & 0xf;
+    }
+
     /**
      * 0 when there is no leap month, so yearDays adds nothing; otherwise bit 16 chooses 30 or 29
      * days.
      */
     private static int leapDays(int year) {
-        if ((LUNAR_INFO[year - 1900] & 0xf) == 0) {
+        if (leapMonth(year) == 0) {
             return 0;
         }
         return (LUNAR_INFO[year - 1900] & 0x10000) != 0 ? 30 : 29;
     }
 
     /**
-     * 348 is twelve 29-day months; the loop tests 0x8000 down to 0x10, which is 12 bits, and adds
-     * 1 for each 30-day month before adding the leap month's days.
+     * The twelve normal months as monthDays reads them, plus the leap month's days.
      */
     private static int yearDays(int year) {
-        int sum = 348;
-        for (int i = 0x8000; i > 0x8; i >>= 1) {
-            sum += (LUNAR_INFO[year - 1900] & i) != 0 ? 1 : 0;
+        int sum = leapDays(year);
+        for (int month = 1; month <= 12; month++) {
+            sum += monthDays(year, month);
         }
-        return sum + leapDays(year);
+        return sum;
     }
 }
